The week dialog starts at the current week, and the only way to start elsewhere is to hand it the exact text of a week label. Callers that hold an ordinary date should be able to have it open, when set before showing, at the Monday-to-Sunday week containing that date. Dates beyond the selectable weeks should land on the nearest selectable week. Default opening stays unchanged.

The present way to pick a starting week is setDate, which assigns its argument to mWeekStr and does nothing else. The value it needs is a finished label, the Monday, then 至 with a space on each side, then the Sunday, exactly as the return line just above it joins preMonday and currenDate. A caller with a plain day has to work out both ends of the week and copy that spacing. The week calculation already exists in getWeekData, but it only runs on the day that method derives for itself, so nobody can ask it about another day.

I keep getWeekData with no arguments as it is for callers and let it hand its calendar's time to a private overload taking a Date. The overload loads that day into a fresh calendar and continues with the same Monday and Sunday steps, so the current week gets the same label as before, including when the parse fails and the calendar still holds the present moment. Building a second formatter beside setDate would be shorter to wire up, but the label has to match the list text exactly, and two copies of that format could drift apart. Widening setDate to accept any date string is also unattractive, because it would change what an existing argument means.

Take a device date of 2024-05-15 and a wanted day of 2024-04-30. Today, passing "2024-04-30" to setDate leaves mWeekStr as that bare string, which is not a week label. With the new method the same day, given as a Date, becomes "2024-04-29 至 2024-05-05" and goes through setDate.

A day far from today needs care, since storing a label the wheel does not hold would probably leave the wheel and the reported week disagreeing. I therefore limit the label to the weeks 52 before and 52 after the device's current one. With the same device date, 2020-01-01 gives "2019-12-30 至 2020-01-05", which sorts before "2023-05-15 至 2023-05-21", so the latter is used; the upper end is "2025-05-12 至 2025-05-18". Comparing the strings is enough because each begins with a year-first, zero-padded date. The limits start from the unadjusted device clock, which is probably also where the wheel's list starts; that and the figure of 52 must stay in step with the code that builds the list.

The new method only changes the stored label, so it has to be called before the dialog is shown, and its comment says so. XZJSTimeManage gets its dialog from JsDialogUtil and sets a listener, and nothing there has to change. A test should pin a midweek day, a Monday and a Sunday of one week giving the same label, a week crossing a year end, the first and last selectable weeks passing through untouched, and a day one week beyond each end landing on that end.

@@ -179,6 +179,16 @@
             e.printStackTrace();
         }
 
+        return getWeekData(ca.getTime());
+    }
+
+    /**
+     * Returns the label of the week containing the given day, in the same form as the list items.
+     */
+    private String getWeekData(Date day) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(day);
+
         // With Monday as the first day, setting DAY_OF_WEEK to MONDAY and then SUNDAY gives the
         // Monday that opens this week and the Sunday that closes it.
         ca.setFirstDayOfWeek(Calendar.MONDAY); // 第一天是周一
@@ -191,6 +201,27 @@
         Date currentData = ca.getTime();
         String currenDate = DateUtils.parse(currentData, DateUtils.FORMAT_YMD);
         return preMonday + " 至 " + currenDate;
+    }
+
+    /**
+     * Makes the dialog open at the week containing the given day. Call it before the dialog is
+     * shown. The wheel holds 52 weeks on each side of the current one, so a day before or after
+     * them selects the first or the last week.
+     */
+    public void setSelectedDay(Date day) {
+        String week = getWeekData(day);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, -52 * 7);
+        String firstWeek = getWeekData(limit.getTime());
+        limit.add(Calendar.DAY_OF_YEAR, 2 * 52 * 7);
+        String lastWeek = getWeekData(limit.getTime());
+        // Labels start with a yyyy-MM-dd date, so their text order is their date order.
+        if (week.compareTo(firstWeek) < 0) {
+            week = firstWeek;
+        } else if (week.compareTo(lastWeek) > 0) {
+            week = lastWeek;
+        }
+        setDate(week);
     }
 
     public void setDate(String weekStr) {
